The classifier tests only ever share attribute definitions that are written the same way, or the same enumeration in another token order. Nothing pins down the other side. Attributes that merely share a name but differ in type must stay apart: CDATA against ID, two different token sets, or a plain enumeration against a NOTATION list. Nothing checks either that attributes declared identically by every element fold into one group, so that the hierarchy shrinks below the number of definitions. Add cases for both, so that a matching rule based on names alone, or one that never merges, cannot pass.

The test class drives `Classifier.main` through the `classify` helper. That helper writes the given lines to doc.dtd in a temporary directory, captures standard output and hands back the text with line separators normalised to "\n". Every existing case except the missing-file one compares that text whole. Two cases show sharing at work. The first has id on three elements and lang on two. The second has align, in three token orders, on three elements. A third case covers a DTD without any ATTLIST, and a fourth covers a missing file.

Both sharing cases reward matching. In each of them, every pair of same-named attributes is also of the same type. If `Classifier` compared attribute definitions by name alone, both cases would still pass unchanged. The javadoc of the second case says that the same enumeration in another order "is the same type", which implies that type takes part in the comparison. No assertion holds the classifier to that. This is the gap I want to close first.

The second gap is on the merging side. In the existing cases, each group ends up holding one definition. The first case says in its comment that 4 groups hold 4 definitions, and the second prints 2 and 2. The size lines distinguish "Hiearchy Size" from "Code Size", and that only matters when a group holds more than one definition. None of the cases exercises that, so a classifier that never put two definitions in one group would pass everything.

For the first gap, I add a case with four elements, each declaring one attribute. a has id CDATA #IMPLIED and b has id ID #IMPLIED. c has align (left|right) 'left' and d has align (left|center) 'left'. Names and defaults agree pairwise, and only the declared type or token set differs. So a name-only comparison would merge them, and a type-aware one would not. I keep the defaults identical on purpose. The first existing case shares lang CDATA 'en' with equal defaults, and I do not want the new case to depend on whether the default takes part in the comparison, which the tests do not settle.

Under a type-aware classifier, the four definitions are distinct and each is held by a single element. The expected output then follows the pattern of note in the first case, whose only attribute printed as [[AttDef:kind]]. Each element prints its name and then a chain holding just its own definition: "a", "[[AttDef:id]]", "b", "[[AttDef:id]]", "c", "[[AttDef:align]]", "d", "[[AttDef:align]]". The elements come in declaration order, as they do in both existing cases. The sizes are 4 elements holding 4 definitions, and 4 groups holding 4. A classifier that matched on names would instead report fewer groups than elements, and the assertion would catch it.

A separate, smaller case covers the enumeration against NOTATION. It has img with format (gif|png) and icon with format NOTATION (gif|png), both #REQUIRED. The token lists are equal, so the only difference is the NOTATION keyword. The second existing case groups its NOTATION lists with each other and its plain enumerations with each other, but it never puts one kind next to the other. I keep this as its own case rather than folding it into the four-element one. If it fails, the name says which rule broke. The expected text is "img", "[[AttDef:format]]", "icon", "[[AttDef:format]]", followed by sizes of 2, 2, 2 and 2.

For the merging side, I use a and b, both declaring x CDATA #IMPLIED and y CDATA #IMPLIED in the same order. Both definitions belong to exactly the same set of elements, so the natural outcome is one group holding both. That gives original sizes of 2 elements and 4 definitions, against 1 group and 2 definitions. The first existing case describes groups as "holding" definitions and counts them separately, which I take as support for this reading. I keep the attribute order the same in both declarations so that the case does not also test order independence within an ATTLIST.

For this merging case I assert only the size lines and not the printed chains. The tests never show how a group holding two definitions is rendered, and I do not want to guess at the bracket format of such a group. The numbers carry the point of the case: hierarchy size 1 against code size 2 can only mean that one group holds both definitions.

To assert only the tail of the output, I add a small static helper, `sizes`. It returns the printed text from "Original Hiearchy Size:" onwards, keeping the existing misspelling because that is what the classifier prints. The assertion then compares against the four size lines joined with "\n" plus a trailing empty string, exactly as the full-output cases do. I prefer this to a contains check on each line. Taking the substring still pins down the order of the four lines and the padding before each number, so the check loses nothing over the full comparison except the element listing.

I place the two type-separation cases right after `sharesEnumerationsWhateverTheTokenOrder`, since they are its counterpart. The merging case goes after `dtdWithoutAttListsPrintsEmptySizes`, next to the other case that reasons about sizes. The helper sits just above `classify`, next to the other private helper. No new imports are needed. `assertEquals` and `String.join` are already in use, and `substring` and `indexOf` belong to `String`.

Each new case has a javadoc comment in the style of the existing ones, stating the attribute layout and why it yields the expected counts. The existing cases keep their inputs and expectations, and no check is loosened. The `classify` helper stays as it is, so the new cases share its temporary-file and output-capture behaviour.

One risk is that `Classifier` might treat the ID type, or the NOTATION keyword, differently from what I expect. For example, it could fold ID into CDATA. In that case the new cases expose the difference rather than hide it, and that is the purpose of adding them. The DTDs themselves are well formed: every ATTLIST has a name, a type and a default declaration, so a failure would not come from malformed input.

@@ -79,6 +79,55 @@
         ""), printed);
   }
 
+  /**
+   * A name alone is no match: id as CDATA and as ID, and align over two different token sets,
+   * are four definitions with the same defaults, so every element keeps a group of its own.
+   */
+  @Test
+  void keepsSameNamedAttributesOfOtherTypesApart() throws Exception {
+    String printed = classify(
+        "<!ATTLIST a id CDATA #IMPLIED>",
+        "<!ATTLIST b id ID #IMPLIED>",
+        "<!ATTLIST c align (left|right) 'left'>",
+        "<!ATTLIST d align (left|center) 'left'>");
+
+    assertEquals(String.join("\n",
+        "a",
+        "[[AttDef:id]]",
+        "b",
+        "[[AttDef:id]]",
+        "c",
+        "[[AttDef:align]]",
+        "d",
+        "[[AttDef:align]]",
+        "Original Hiearchy Size: 4",
+        "Original Code Size:     4",
+        "Hiearchy Size:          4",
+        "Code Size:              4",
+        ""), printed);
+  }
+
+  /**
+   * An enumeration and a notation list over the same tokens are different types.
+   */
+  @Test
+  void keepsEnumerationApartFromNotationWithSameTokens() throws Exception {
+    String printed = classify(
+        "<!ATTLIST img format (gif|png) #REQUIRED>",
+        "<!ATTLIST icon format NOTATION (gif|png) #REQUIRED>");
+
+    assertEquals(String.join("\n",
+        "img",
+        "[[AttDef:format]]",
+        "icon",
+        "[[AttDef:format]]",
+        "Original Hiearchy Size: 2",
+        "Original Code Size:     2",
+        "Hiearchy Size:          2",
+        "Code Size:              2",
+        ""), printed);
+  }
+
   @Test
   void dtdWithoutAttListsPrintsEmptySizes() throws Exception {
     String printed = classify(
@@ -93,11 +142,36 @@
         ""), printed);
   }
 
+  /**
+   * x and y are declared by exactly the same elements, so they share one group: the hierarchy
+   * shrinks to a single group holding both definitions.
+   */
+  @Test
+  void foldsDefinitionsSharedByTheSameElementsIntoOneGroup() throws Exception {
+    String printed = classify(
+        "<!ATTLIST a x CDATA #IMPLIED y CDATA #IMPLIED>",
+        "<!ATTLIST b x CDATA #IMPLIED y CDATA #IMPLIED>");
+
+    assertEquals(String.join("\n",
+        "Original Hiearchy Size: 2",
+        "Original Code Size:     4",
+        "Hiearchy Size:          1",
+        "Code Size:              2",
+        ""), sizes(printed));
+  }
+
   @Test
   void missingDtdFileFails() {
     String missing = dir.resolve("missing.dtd").toString();
 
     assertThrows(FileNotFoundException.class, () -> Classifier.main(new String[] {missing}));
+  }
+
+  /**
+   * Returns the size lines at the end of what the classifier printed.
+   */
+  private static String sizes(String printed) {
+    return printed.substring(printed.indexOf("Original Hiearchy Size:"));
   }
 
   /**
